When one of the door key tests fails, the report rarely says why. Most checks of the screen end in a bare assertion error, with neither the text that was expected nor what the phone was showing. A step that breaks in a long run of steps does not say which one it was, and an unreadable QR code gives no hint of which image it came from. A failure should explain itself: the step, the expected text, the actual screen, and what the QR image held. What the tests check must stay exactly as strict.

These tests drive the app through text steps and then look for pieces of text in the screen that comes back. Nearly every such check has the form of an assertTrue around a contains call. JUnit's one-argument assertTrue only receives a boolean, so when the text is absent the AssertionError has no message at all. The stack trace gives a line number, and the two strings that would explain the failure, the expected fragment and the screen, are lost.

That matters here more than in a small unit test. Each test is one long job on a phone, where a check depends on everything before it. Finding out what was on the screen means running the whole job again with a print statement or a debugger, although the screen was already in a local variable or had just been returned by steps.

The steps helper has the same gap from the other side. It loops over its lines and calls phone.step for each, and if one throws, the exception passes straight through. Whether phone.step names its own line in the exception still has to be checked, but the helper certainly adds nothing: not the position, not the line, not the last screen it holds in its variable. Several calls repeat the same word, "wait" above all, so even a step's own text would not always tell which occurrence failed.

The QR reader is the third weak spot. It casts the view and its drawable and dereferences them at once, so a missing view or an image that has not been filled ends in a NullPointerException. If the bitmap is there but unreadable, the decoder throws one of ZXing's reader exceptions, which usually carry no message. The method is used for the owner's code, the visitor pass and the invitation, so the report should say which view was being read.

For the screen checks I want small assertions that take the screen and the text and build the message themselves. The alternative is to put a message argument into each assertTrue, but several checks call steps inline, and each would then need a local variable just to mention the screen twice. With a helper the screen is evaluated once as an argument, so no step runs a second time, and the check reads as what it means. I need three: the text is there, the text is not there, and the whole text has a given form.

Take the visitor pass as an example. Suppose the screen says text_visitor_count "2次" where the test wants text_visitor_count "1次". Under the present lines the result is an AssertionError with a null message. Under the new lines the message starts with "expected on the screen:", then the wanted fragment, then "but the screen is:" and the full screen, in which the 2次 can be read directly. The condition is still the same contains call on the same two strings.

The negative check at the end of the first job gets the same treatment through assertHides. If the invitation entry still shows after the keys are reordered, the screen in the message also shows which key came first, and that is the very thing the check depends on. The two regular expression checks go through assertMatches, which still calls matches and so still requires the whole text to fit, not just part of it.

In steps I catch RuntimeException and AssertionError around the single call and throw an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace stays in the report below the new one. Checked exceptions are no concern, since steps declares none and compiles today. Other errors, such as a class that fails to load, pass through as they do now, because they are not about a step.

The loop needs an index for this, counted from one in the message. For the call with "row key_recycler_view 0" and "wait", a failure in the second line now reads "step 2 of 2 failed: wait", followed by the screen after the row was tapped. Today the same failure shows only whatever phone.step threw. One consequence is that the type becomes AssertionError, so a runner probably counts it as a failure where it was an error before; nothing in these jobs expects a particular exception from a step.

The first step of a call has no earlier screen in the local variable. I could ask the phone for its screen at that point, but right after a start there may be no activity to describe, and an exception thrown while building the message would hide the real one. Reading the screen may also have effects of its own that I would rather not bring in. So the message simply says that it is the first of these steps, and the stack trace leads to the call.

In qrCode I check the view and the drawable before using them. The instanceof checks cover null as well as the wrong type, and both situations already fail today, only less clearly. The view's resource name goes into the messages. That lookup is safe because the views handed in are found by their id, so iv_qr_code and iv_qrcode can be told apart in a report. When decoding fails, the message adds the size and the number of black pixels. A bitmap of 400 by 400 with all 160000 of them black is an image that was never drawn, while one with only some points at the content or the rendering.

Only ReaderException is caught there, as the common parent of what the decoder declares, and it needs its import. The decoding itself, with its binarizer and its pure barcode hint, stays as it is, and so does the returned text. Counting pixels happens only in the failing branch, so a passing run does no extra work for it.

The door code check compares two lengths, and on its own that reports something like expected 48 but was 40 without either code. I put both codes into that assertion's message, since the difference in length reflects the locks the code opens and the two strings side by side show where they part. The following check on the ending already passes the shown code as its message, so I leave it alone. The checks on activity classes also stay, because assertEquals names both classes already.

The new messages handed to an assertion are built on the way to a passing one too, which costs a string concatenation per check; next to driving a whole app that is negligible. What has to be verified is that both jobs still pass unchanged, and that breaking one expected text, one step and one image on purpose gives a readable report each time. I would not add tests for the helpers, since they are private to this class and each is a single assertion around the condition that was there before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ralrelia.qr.handler.QRUtils;
@@ -45,12 +47,36 @@
         Phone.backend();
     }
 
+    /**
+     * Does these steps in turn and gives the screen after the last. If one fails, the failure says
+     * which, and what the screen was before it; its own exception is the cause.
+     */
     private static String steps(Phone phone, String... lines) {
         String screen = "";
-        for (String line : lines) {
-            screen = phone.step(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                screen = phone.step(lines[i]);
+            } catch (RuntimeException | AssertionError e) {
+                String before = i == 0 ? "it is the first of these steps" : "the screen before it:\n" + screen;
+                throw new AssertionError("step " + (i + 1) + " of " + lines.length + " failed: " + lines[i] + "\n" + before, e);
+            }
         }
         return screen;
+    }
+
+    /** This text is on the screen; if not, the failure gives the text and the whole screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected on the screen:\n" + text + "\nbut the screen is:\n" + screen, screen.contains(text));
+    }
+
+    /** This text is nowhere on the screen; if it is, the failure gives the text and the whole screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("not expected on the screen:\n" + text + "\nbut the screen is:\n" + screen, screen.contains(text));
+    }
+
+    /** The whole of this text has the form of the regex; if not, the failure gives both. */
+    private static void assertMatches(String text, String regex) {
+        assertTrue("expected the form:\n" + regex + "\nbut the text is:\n" + text, text.matches(regex));
     }
 
     /**
@@ -73,14 +99,30 @@
         return phone;
     }
 
-    /** The text of the QR code that this image shows, read as a scanner reads it. */
+    /**
+     * The text of the QR code that this image shows, read as a scanner reads it. If there is none to
+     * read, the failure names the view and says what it holds.
+     */
     private static String qrCode(View image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        assertTrue("no image view for the QR code, but " + image, image instanceof ImageView);
+        String name = image.getResources().getResourceEntryName(image.getId());
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertTrue(name + " holds no bitmap, but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            int black = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFFFFFF) == 0) black++;
+            }
+            throw new AssertionError(name + " holds no readable QR code: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels, " + black + " of them black", e);
+        }
     }
 
     /**
@@ -90,7 +132,8 @@
     private static void assertDoorCodeOfBothLocks(Phone phone, String shown) {
         String sdk = QRUtils.createDoorControlQR(phone.activity(), "LL0001", Arrays.asList("0A1B2C3D4E01", "0A1B2C3D4E02"),
                 2 * 24 * 60, 1, 0, "ABCD1234");
-        assertEquals(sdk.length(), shown.length());
+        assertEquals("the door code shown: " + shown + "\nthe SDK's for both locks: " + sdk + "\nlength",
+                sdk.length(), shown.length());
         assertTrue(shown, shown.endsWith("ABCD1234"));
     }
 
@@ -98,48 +141,48 @@
     public void opensADoorByItsKeyShowsTheQrCodeInvitesVisitorsAndSortsKeys() throws Exception {
         Phone phone = owner("13900000401", 1, "张三");
         String keys = phone.screen();
-        assertTrue(keys.contains("key_recycler_view[0] lock_name_view \"阳光花园东门\""));
-        assertTrue(keys.contains("key_recycler_view[1] lock_name_view \"阳光花园1栋单元门\""));
+        assertShows(keys, "key_recycler_view[0] lock_name_view \"阳光花园东门\"");
+        assertShows(keys, "key_recycler_view[1] lock_name_view \"阳光花园1栋单元门\"");
         // a key tapped: the backend opens its door, the success popup
-        assertTrue(steps(phone, "row key_recycler_view 0", "wait").contains("[dialog]\n  lock_close (image)\n  iv_ad (image)\n  - \"开门成功\""));
+        assertShows(steps(phone, "row key_recycler_view 0", "wait"), "[dialog]\n  lock_close (image)\n  iv_ad (image)\n  - \"开门成功\"");
         // the owner's QR code, built by the door SDK for the keys
         String screen = steps(phone, "tap lock_close", "tap bt_switch");
-        assertTrue(screen.contains("tv_tip \"请将二维码对准门禁扫码处\""));
-        assertTrue(screen.contains("tv_switch \"切换远程开门\""));
+        assertShows(screen, "tv_tip \"请将二维码对准门禁扫码处\"");
+        assertShows(screen, "tv_switch \"切换远程开门\"");
         assertDoorCodeOfBothLocks(phone, qrCode(phone.activity().findViewById(R.id.iv_qr_code)));
 
         // the visitor pass (the first key is a LINGLING door): a door code of the keys, uses as chosen
         String pass = steps(phone, "tap bt_switch", "tap tv_visitor_right", "wait");
         assertEquals(VisitorDetailActivity.class, phone.activity().getClass());
-        assertTrue(pass.contains("text_visitor_house \"阳光花园\""));
-        assertTrue(pass.contains("text_visitor_count \"1次\""));
+        assertShows(pass, "text_visitor_house \"阳光花园\"");
+        assertShows(pass, "text_visitor_count \"1次\"");
         String once = qrCode(phone.activity().findViewById(R.id.iv_qrcode));
         assertDoorCodeOfBothLocks(phone, once);
-        assertTrue(steps(phone, "tap ll_effect_count_container", "row select_dialog_listview 2").contains("text_visitor_count \"3次\""));
+        assertShows(steps(phone, "tap ll_effect_count_container", "row select_dialog_listview 2"), "text_visitor_count \"3次\"");
         String thrice = qrCode(phone.activity().findViewById(R.id.iv_qrcode));
         assertDoorCodeOfBothLocks(phone, thrice);
         assertNotEquals(once, thrice);
-        assertTrue(steps(phone, "tap btn_ok").contains("[toast] 已保存到相册"));
+        assertShows(steps(phone, "tap btn_ok"), "[toast] 已保存到相册");
 
         // the invitation (no entry in the app): the backend makes the visitor's code for the chosen times and count
         steps(phone, "back", "open VisitorInvitationActivity", "wait", "tap ll_effect_time_container", "tap dialog_confirm",
                 "tap ll_end_time_container", "type day 28", "tap dialog_confirm");
-        assertTrue(steps(phone, "tap btn_ok").contains("[toast] 请选择可用次数"));
+        assertShows(steps(phone, "tap btn_ok"), "[toast] 请选择可用次数");
         String invitation = steps(phone, "tap ll_effect_count_container", "row select_dialog_listview 1", "tap btn_ok", "wait");
-        assertTrue(invitation.contains("text_visitor_count \"2次\""));
-        assertTrue(invitation.contains("[dialog]\n  - \"访客二维码\""));
-        assertTrue(qrCode(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)).matches("[0-9A-F]{16}"));
+        assertShows(invitation, "text_visitor_count \"2次\"");
+        assertShows(invitation, "[dialog]\n  - \"访客二维码\"");
+        assertMatches(qrCode(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)), "[0-9A-F]{16}");
 
         // keys reordered by dragging: the key screen and the backend keep the order
         String sorted = steps(phone, "tap tv_close", "back", "tap \"排序\"", "wait", "drag key_sort_recycler_view 1 0");
-        assertTrue(sorted.contains("key_sort_recycler_view[0] title_view \"阳光花园1栋单元门\""));
-        assertTrue(steps(phone, "tap \"完成\"", "wait").contains("key_recycler_view[0] lock_name_view \"阳光花园1栋单元门\""));
+        assertShows(sorted, "key_sort_recycler_view[0] title_view \"阳光花园1栋单元门\"");
+        assertShows(steps(phone, "tap \"完成\"", "wait"), "key_recycler_view[0] lock_name_view \"阳光花园1栋单元门\"");
         phone = Phone.start();
         keys = steps(phone, "wait", "tap \"一键开门\"", "wait");
-        assertTrue(keys.contains("key_recycler_view[0] lock_name_view \"阳光花园1栋单元门\""));
-        assertTrue(keys.contains("key_recycler_view[1] lock_name_view \"阳光花园东门\""));
+        assertShows(keys, "key_recycler_view[0] lock_name_view \"阳光花园1栋单元门\"");
+        assertShows(keys, "key_recycler_view[1] lock_name_view \"阳光花园东门\"");
         // the first key decides: not a LINGLING door now, so no visitor pass
-        assertFalse(keys.contains("访客邀请"));
+        assertHides(keys, "访客邀请");
     }
 
     @Test
@@ -147,27 +190,27 @@
         Phone phone = owner("13900000402", 2, "陈七");
         BleDoor door = phone.doors.get(0);
         String screen = phone.screen();
-        assertTrue(screen.contains("tv_lanya \"蓝牙开门\""));
-        assertTrue(screen.contains("tv_switch \"扫码开门\""));
+        assertShows(screen, "tv_lanya \"蓝牙开门\"");
+        assertShows(screen, "tv_switch \"扫码开门\"");
         // Bluetooth: the backend gives the password of the nearest door, which opens to it
-        assertTrue(steps(phone, "tap bt_lanya", "wait").contains("- \"开门成功\""));
+        assertShows(steps(phone, "tap bt_lanya", "wait"), "- \"开门成功\"");
         assertEquals(1, door.opened);
         // a door whose password has changed refuses: the failure popup
         door.password = "00000000";
-        assertTrue(steps(phone, "tap lock_close", "tap bt_lanya", "wait").contains("[dialog]\n  lock_close (image)\n  - \"开门失败，请重试\""));
+        assertShows(steps(phone, "tap lock_close", "tap bt_lanya", "wait"), "[dialog]\n  lock_close (image)\n  - \"开门失败，请重试\"");
         assertEquals(1, door.opened);
 
         // the door's QR code scanned: the backend opens it; a code of no door of the user's does not
         steps(phone, "tap lock_close", "tap bt_switch", "wait");
         assertEquals(ScanORCodeActivity.class, phone.activity().getClass());
-        assertTrue(steps(phone, "scan 0B1C2D3E4F01", "wait").contains("- \"开门成功\""));
+        assertShows(steps(phone, "scan 0B1C2D3E4F01", "wait"), "- \"开门成功\"");
         assertEquals(KeyActivity.class, phone.activity().getClass());
-        assertTrue(steps(phone, "tap lock_close", "tap bt_switch", "wait", "scan 0A1B2C3D4E01", "wait").contains("- \"开门失败，请重试\""));
+        assertShows(steps(phone, "tap lock_close", "tap bt_switch", "wait", "scan 0A1B2C3D4E01", "wait"), "- \"开门失败，请重试\"");
 
         // the Bluetooth test screen: the test device from the backend, and the doors in range
         screen = steps(phone, "open TestBleActivity", "wait");
-        assertTrue(screen.contains("tv_device_info \"mac：C8:FD:19:40:12:02\\nssid：阳光花园1栋单元门\\n"));
+        assertShows(screen, "tv_device_info \"mac：C8:FD:19:40:12:02\\nssid：阳光花园1栋单元门\\n");
         // a device found shows its name (none here) and address
-        assertTrue(steps(phone, "tap btn_scan", "wait").matches("(?s).*recycler_view\\[0] key_text \"\\S*40:22:01:A1:B2:C3\".*"));
+        assertMatches(steps(phone, "tap btn_scan", "wait"), "(?s).*recycler_view\\[0] key_text \"\\S*40:22:01:A1:B2:C3\".*");
     }
 }
